The play tip card can only show a big icon, a one-key title and a row of buttons. Panels that want to explain a situation in more detail, such as why playback failed or what waiting for the cache means, have to cram everything into the title, which is styled and sized as a headline. I'd like the card to take an optional, smaller explanatory line under the title. It should follow theme and language changes like the title does, and stay hidden and take no space when a panel doesn't set one, so existing cards look exactly as they do now.

Today the widget is a vertical LinearLayout with its children centered. It stacks three children: the icon ImageView, a FrameLayout of width contentWidth holding the title TextView, and a horizontal buttonRow. The title is the only text the card itself owns. setTitle keeps the key in the title field and resolves it through ResourceStore.getString(title, title). refreshText repeats that lookup later, and applyTheme paints the title with theme.getColor(-364844813). Everything else on the card is the buttons, which theme and translate themselves.

So the card has no place for explanatory text. The error panel builds errorTips with a title key, an icon and two icon buttons. It builds cacheTips with a title key, the same icon and two text buttons. A panel that wants to say more than a headline has one option: a longer title string at titleTextSize, centered in the fixed-width frame. That reads poorly, and the headline and the explanation end up in one style. The gap is in what this widget can lay out, not in the callers.

What I want is a second, smaller text line directly under the title. It should use the same bounding width as the title frame so both wrap at the same edges. It should resolve its text from a resource key with the key as fallback, just as the title does. It must also take part in applyTheme and refreshText, because the panel only ever calls those two methods on the widget when the theme or language changes. A line that skipped either one would show stale colors or stale language.

There are other ways to place it, and I don't think they work as well. Putting the new TextView inside titleContainer looks tempting because that frame already bounds the width. But a FrameLayout overlays its children instead of stacking them, so the line would sit on top of the title unless I hand-tuned margins against the title's measured height. Joining the two texts into the title with a line break loses the separate size and makes refreshText rebuild a compound string from two keys. Building a second FrameLayout just to hold one TextView adds a view for nothing. A plain TextView added straight to the outer vertical LinearLayout, with layout params of width contentWidth and wrap-content height plus gravity 17 on its text, gives the same bounds as the title frame with one view. I'm placing it between titleContainer and buttonRow in the addView sequence.

The most important property is that existing cards don't change at all. The new view starts with visibility View.GONE and becomes View.VISIBLE only when a key is set. A GONE child of a LinearLayout is skipped during measurement and layout, and its margins are skipped too. So when no subtitle is set, the buttonRow's buttonTopMargin is still measured from the bottom of the title frame, as now. For errorTips today, the result is icon, title frame at contentTopMargin below it, and buttons at buttonTopMargin below that. After the change, that same caller code produces exactly the same three visible children in the same positions. The hidden fourth child is simply present in the hierarchy.

For sizing, I'm adding two class-level constants next to the existing ones, computed once in the same style. subtitleTextSize uses DimensionUtil.scaleWithin(0.03F, 0.0F, 30F), a notch below the title's 0.037 and 37. subtitleTopMargin uses DimensionUtil.scaleWithinHeight(0.015F, 0.0F, 20F), which keeps the line visually tied to the title rather than floating halfway toward the buttons. Both calls have the same shape as the existing ones in this file, so no new API comes in. The text size is applied with setTextSize(0, …), pixel units, just as the title does.

The setter takes a resource key, stores it in a new subtitle field, resolves it with getString(subtitle, subtitle) and makes the view visible. Passing null clears the text, hides the line again and clears the field. That lets a panel reuse one card in a state that has no explanation. I'm keeping the parameter a String key and not a resolved text, because refreshText has to look the key up again after a language switch. This is the same reason title stores the key and not the text.

refreshText gets one more guarded block. If subtitle is non-null, it re-resolves the key into subtitleView, and this happens before the button loop, mirroring the title block. A hidden line has a null key, so nothing is looked up for it. applyTheme sets the subtitle's text color right after the title's, with the same color id -364844813. I don't have a separate secondary-text color id I can rely on, and using the title's keeps the two lines consistent under every theme. Coloring happens unconditionally, like the title. So a line that is set later, after a theme change, already has the current theme's color without waiting for the next applyTheme.

Take a card that gets setTitle(CACHE_TITLE) and then a subtitle key K with no string registered under it. Today there is no way to show K at all. With the change, the line appears under the title showing K itself, because the key is the fallback, which is the same behavior the title has for unknown keys. After a language switch the panel calls refreshText, and both the title and the line are looked up again. If the panel later calls the setter with null, the line disappears and the buttons move back up to buttonTopMargin below the title frame.

The constructor currently ends with applyTheme() and refreshText(), and its comment says these calls only set the title color. After the change they also set the subtitle's color, and refreshText still does nothing textual because both keys are null. So that comment needs correcting. The orientation comment lists the stacked children as icon, title frame and button row, and the class header describes the card as icon, title and button row. Both become incomplete with the new line and need to mention it. The constructor's run of explicit null initializations also gets the two new fields, to keep its style.

The layoutparams local in the constructor is reused for the new view. That is safe because buttonRow.setLayoutParams has already received its own instance before I reassign the variable. I'm creating the subtitle view after the button row's params are set and before the addView calls, so the order of addView is the only thing that decides the stacking.

Nothing about the buttons changes. addIconButton, addTextButton and addButtonView are untouched, and the loops in applyTheme and refreshText still forward only to PlayTipsWidget$TipsButton children of buttonRow. The subtitle is a direct child of the widget, not of buttonRow, so those loops never see it. Callers keep the same constructor and methods, and the panel's existing calls compile and behave as before.

A test should pin down several things. A freshly constructed widget has four children in the order icon, title frame, subtitle, button row, and the subtitle is GONE. Setting a key makes it VISIBLE and shows the resolved string, or the key when the store has no entry. Setting null hides it again and empties its text. refreshText after a store change updates both the title and the line. applyTheme gives the line the same color as the title. A layout check on a widget with no subtitle should show the button row's top unchanged from the current arrangement.

@@ -1,8 +1,9 @@
 /*
- * A vertical, centered tip card: a large icon, a title inside a fixed-width frame, and a row of
- * PlayTipsWidget$TipsButton children. The constructor builds the empty layout. Callers then set
- * the title key and icon id and add buttons, and these stored values let applyTheme and
- * refreshText redo the icon, colors and texts later. All buttons share the handler given at
+ * A vertical, centered tip card: a large icon, a title inside a fixed-width frame, an optional
+ * smaller subtitle line of the same width, and a row of PlayTipsWidget$TipsButton children. The
+ * constructor builds the empty layout with the subtitle hidden. Callers then set the title key,
+ * optionally a subtitle key, the icon id and add buttons, and these stored values let applyTheme
+ * and refreshText redo the icon, colors and texts later. All buttons share the handler given at
  * construction, and both refresh methods walk the button row and forward to each TipsButton.
  */
 package com.ucweb.ui.panel;
@@ -38,6 +39,12 @@
     private static final int titleTextSize = (int)DimensionUtil.scaleWithin(0.037F, 0.0F, 37F);
     private static final int contentTopMargin = (int)DimensionUtil.scaleWithinHeight(0.05F, 0.0F, 62F);
     private static final int buttonTopMargin = (int)DimensionUtil.scaleWithinHeight(0.05F, 0.0F, 77F);
+    /**
+     * The subtitle is set a notch smaller than the title and sits close under it, so it reads as
+     * part of the title rather than as a separate block.
+     */
+    private static final int subtitleTextSize = (int)DimensionUtil.scaleWithin(0.03F, 0.0F, 30F);
+    private static final int subtitleTopMargin = (int)DimensionUtil.scaleWithinHeight(0.015F, 0.0F, 20F);
 
     PlayTipsWidget(Context context, MessageHandler messagehandler)
     {
@@ -50,10 +57,12 @@
         host = null;
         iconResId = -1;
         title = null;
+        subtitleView = null;
+        subtitle = null;
         this.context = context;
         host = messagehandler;
-        // 1 is vertical orientation and 17 centers the children: icon, title frame and button row,
-        // stacked in that order.
+        // 1 is vertical orientation and 17 centers the children: icon, title frame, subtitle and
+        // button row, stacked in that order.
         setOrientation(1);
         setGravity(17);
         icon = new ImageView(this.context);
@@ -72,11 +81,23 @@
         layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutparams.topMargin = buttonTopMargin;
         buttonRow.setLayoutParams(layoutparams);
+        // The subtitle has the title frame's width so both texts wrap at the same bounds. It stays
+        // GONE until setSubtitle is given a key, so it takes no space and the button row keeps its
+        // usual distance from the title frame.
+        subtitleView = new TextView(this.context);
+        subtitleView.setTextSize(0, subtitleTextSize);
+        layoutparams = new android.widget.LinearLayout.LayoutParams(contentWidth, -2);
+        layoutparams.topMargin = subtitleTopMargin;
+        subtitleView.setLayoutParams(layoutparams);
+        subtitleView.setGravity(17);
+        subtitleView.setVisibility(View.GONE);
         titleContainer.addView(titleView);
         addView(icon);
         addView(titleContainer);
+        addView(subtitleView);
         addView(buttonRow);
-        // No icon id or title is set yet, so these calls only set the title color.
+        // No icon id, title or subtitle is set yet, so these calls only set the title and subtitle
+        // colors.
         applyTheme();
         refreshText();
     }
@@ -94,6 +115,26 @@
         titleView.setText(resourcestore.getString(title, title));
     }
 
+	/**
+	 * 设置标题下方的次要说明文本
+	 * @param string 文本，传入 null 时隐藏说明行
+	 */
+    public void setSubtitle(String string)
+    {
+        // Like the title, the key is kept so refreshText can look it up again, and it also serves
+        // as getString's fallback.
+        subtitle = string;
+        if(subtitle == null)
+        {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        ResourceStore resourcestore = ResourceStore.getInstance();
+        subtitleView.setText(resourcestore.getString(subtitle, subtitle));
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
     public void setIconDrawable(int i)
     {
         // Stored so applyTheme can reload the drawable for a new theme.
@@ -137,6 +178,9 @@
             icon.setImageDrawable(drawable);
         }
         titleView.setTextColor(theme.getColor(-364844813));
+        // The subtitle follows the title's color, also while hidden, so a line shown later is
+        // already in the current theme.
+        subtitleView.setTextColor(theme.getColor(-364844813));
         for(int i = 0; i < buttonRow.getChildCount(); i++)
         {
             View view = buttonRow.getChildAt(i);
@@ -158,6 +202,12 @@
             ResourceStore resourcestore = ResourceStore.getInstance();
             titleView.setText(resourcestore.getString(title, title));
         }
+        // The subtitle is re-read only while one is set; a hidden line has no key.
+        if(subtitle != null)
+        {
+            ResourceStore resourcestore = ResourceStore.getInstance();
+            subtitleView.setText(resourcestore.getString(subtitle, subtitle));
+        }
         for(int i = 0; i < buttonRow.getChildCount(); i++)
         {
             View view = buttonRow.getChildAt(i);
@@ -173,9 +223,14 @@
     private Context context;
     private int iconResId;
     private String title;
+    /**
+     * Resource key of the optional subtitle, or null while the subtitle line is hidden.
+     */
+    private String subtitle;
     private ImageView icon;
     private FrameLayout titleContainer;
     private TextView titleView;
+    private TextView subtitleView;
     /**
      * A horizontal row by the LinearLayout default, holding the buttons in the order they were
      * added.
